Metadata stores for dictation transfers read their stored files without checking that the required keys are present. A file that lacks UserName or PacsIdentifier is still turned into transfer metadata, with those fields left null. The problem only surfaces later, for example when that metadata is written out again. Loading the same properties through createTransferData does reject such a file.

Code that creates a store should be able to ask for stored files to get the same required-key check on load, so incomplete files fail at read time. Existing stores and their callers must keep behaving exactly as they do now.

Right now the only way to get a DataStore for transfer metadata is createMetaDataStore with four string arguments. It always hands the store the single shared TRANSFER_DATA_PROPERTIES_SERIALIZER. That serializer's deserialize method loads the properties and passes them straight to createMetaDataFromProperties. The comment next to it says plainly that no key check happens there. By contrast, createTransferData calls validateKeys first. Its own comment explains why: createMetaDataFromProperties reads UserName and PacsIdentifier with a plain getProperty, so a missing key becomes a null field.

So there are two read paths with different guarantees, and a store can only use the lenient one. That is a real gap. A store is exactly where files accumulate over time and can be truncated or partly written. The asymmetry also bites on the write side. createProperties calls setProperty for PACS_IDENTIFIER and USER_NAME, and Properties rejects null values. Metadata read leniently from an incomplete file will therefore throw NullPointerException if it is ever serialized again, far away from the file that caused it.

What I want is an option chosen when the store is created: a store either reads stored files as today, or runs the same required-key check that createTransferData runs. I do not want to change the default. Callers such as the sound store manager call the four-argument createMetaDataStore and must keep getting today's lenient store. The store may well hold files that some existing code depends on reading even when they are incomplete. So the four-argument method stays, with the same signature, and delegates with validation switched off. A new five-argument overload takes a boolean, validateKeysOnLoad, and picks the serializer from it.

For the serializer itself, the current code is one anonymous StoreSerializer stored in a static final field. I could copy the anonymous class and change one line in the copy. That would duplicate the serialize method, with its temp-file prefix and comment building, and the two copies could drift apart. Instead I move the anonymous class into a private static factory, createPropertiesSerializer, which takes a final boolean. The anonymous class captures that boolean. Both serializers then share one serialize body word for word, and only deserialize branches.

I keep the anonymous-class form rather than a named nested class that implements StoreSerializer. The existing code instantiates StoreSerializer with an empty argument list and overrides its methods. That form works whether StoreSerializer is an interface or an abstract class, and I do not need to know which it is.

TRANSFER_DATA_PROPERTIES_SERIALIZER keeps its name and is initialised as createPropertiesSerializer(false). A second constant, VALIDATING_TRANSFER_DATA_PROPERTIES_SERIALIZER, is createPropertiesSerializer(true). Both are built once during class initialisation. A static field initialiser that calls a static method declared later in the class is legal and runs in textual order, so there is no forward-reference problem. Each store still receives a shared immutable instance, which the old field comment promised. I adjust that comment because there are now two instances with different read behaviour.

When validation is on, deserialize calls createTransferData rather than validateKeys followed by createMetaDataFromProperties. validateKeys is private to this class, so I could call it from the anonymous class, but calling createTransferData keeps one definition of the validated read path. Any future change to the required-key list then applies to both the archive code and the stores. When validation is off, deserialize calls createMetaDataFromProperties exactly as today. For that case I keep the existing explanation that an incomplete file is still read, as a comment inside the branch.

Take a stored file that has AccessionNumber, PatientId, PacsIdentifier, RecordedDate and IsAddendum but no UserName. Today the store deserializes it, getPacsUserName on the result returns null, and serializing that object later throws NullPointerException inside createProperties. With the new lines, a store created with false, or through the old four-argument method, behaves identically. A store created with true throws the ParseException from MetaDataStoreUtils.validateExpectedKeys before any TransferMetaData is built. That exception is already declared by deserialize, so DataStore probably treats it as it treats any other unreadable file. I still have to check what DataStore does with a ParseException from its serializer: whether it skips the item, logs, or propagates.

A complete file gives the same result under both modes. createTransferData only adds the check in front of createMetaDataFromProperties and returns what that method returns. An audio tag such as AudioTag.Speed=1.5 still arrives as Speed mapped to 1.5, and a missing UserFullName or UserRisId still reads back as empty. The validation only covers the six keys in validateKeys. It does not make the optional fields required, and it does not look at audio tags. The serialize side is unchanged in both modes: the same createProperties output, the same IVWL- temp file, the same comment argument. The stored format stays exactly as it is, and files written by one kind of store can be read by the other.

Several comments have to follow the change. The class header says the store's serializer skips the key check, which is now only true by default, so I reword it to mention the validating store. The comment on createMetaDataStore gains a note that the default store reads without a key check. The comment in validateKeys gets a line saying which paths run the check. The comment in createTransferData about why the check must run first is still accurate, so it stays. loadTransferMetaData and the archive metadata code go through createTransferData and are unaffected.

A test should pin down four things. First, the four-argument createMetaDataStore still returns a store that reads a file without UserName and yields null from getPacsUserName. Second, the five-argument method with false behaves the same way. Third, with true, the same file makes deserialize throw ParseException. Fourth, a complete round trip through a validating store returns equal basic metadata, user fields and audio tags. Comparing the properties produced by createProperties for a single TransferMetaData across both serializers would also confirm that the write side really is shared.

@@ -2,8 +2,9 @@
  * Converts TransferMetaData to and from Java Properties, and builds the properties-backed
  * DataStore that persists it. Reading through createTransferData checks the required keys first
  * and then assembles the object from the basic metadata, user fields, PACS identifier and audio
- * tags. The store's serializer reads through createMetaDataFromProperties directly, so it skips
- * that key check. Writing goes through createProperties, whose result the serializer saves to a
+ * tags. By default the store's serializer reads through createMetaDataFromProperties directly, so
+ * it skips that key check; a store created with key validation on load runs the same check first.
+ * Writing goes through createProperties, whose result the serializer saves to a
  * temporary file. Audio tags are flattened into keys of the form AudioTag.<name> and recovered by
  * stripping that prefix.
  */
@@ -49,9 +50,21 @@
 	}
 
 	static DataStore<TransferMetaData> createMetaDataStore(String baseStorePath, String name, String userStoreName, String storeSubDirectory) {
-		// Items in this store use the "properties" extension and are written and read by the
-		// serializer declared below.
-		return new DataStore<>(TRANSFER_DATA_PROPERTIES_SERIALIZER, baseStorePath, name, userStoreName, "properties", storeSubDirectory);
+		// Stored files in this store are read without a key check.
+		return createMetaDataStore(baseStorePath, name, userStoreName, storeSubDirectory, false);
+	}
+
+	/**
+	 * Creates a metadata store which optionally checks the required keys when reading a stored file.
+	 *
+	 * @param validateKeysOnLoad if true, a stored file missing a required key fails with a
+	 *                           ParseException, the same way createTransferData does
+	 */
+	static DataStore<TransferMetaData> createMetaDataStore(String baseStorePath, String name, String userStoreName, String storeSubDirectory, boolean validateKeysOnLoad) {
+		// Items in this store use the "properties" extension and are written and read by one of the
+		// serializers declared below.
+		StoreSerializer<TransferMetaData> serializer = validateKeysOnLoad ? VALIDATING_TRANSFER_DATA_PROPERTIES_SERIALIZER : TRANSFER_DATA_PROPERTIES_SERIALIZER;
+		return new DataStore<>(serializer, baseStorePath, name, userStoreName, "properties", storeSubDirectory);
 	}
 
 	/**
@@ -61,29 +74,46 @@
 		return metaData.getBasicMetaData().getAllWorkflowItemIds();
 	}
 
-	/** A serializer which serializes TransferMetaData to Java Properties format. Keeps a static immutable instance.*/
-	private static final StoreSerializer<TransferMetaData> TRANSFER_DATA_PROPERTIES_SERIALIZER = new StoreSerializer<TransferMetaData>() {
-
-		// Writes to a fresh temporary file with the prefix IVWL- and the default suffix, and
-		// returns that file to the caller.
-		@Override
-		public File serialize(TransferMetaData toSerialize) throws IOException {
-			Properties props = createProperties(toSerialize);
-			File result = File.createTempFile("IVWL-", null);
-			MetaDataStoreUtils.saveMetaData(props, result, MetaDataStoreUtils.buildPropertiesFileComment(TransferMetaData.class.getClass()));
-
-			return result;
-		}
-
-		@Override
-		public TransferMetaData deserialize(File toDeserialize) throws ParseException, IOException {
-			// Unlike createTransferData, no key check happens here, so a stored file missing a
-			// required key is still read.
-			TransferMetaData transferData = TransferMetaDataUtils.createMetaDataFromProperties(MetaDataStoreUtils.loadProperties(toDeserialize));
-
-			return transferData;
-		}
-	};
+	/**
+	 * A serializer which serializes TransferMetaData to Java Properties format and reads stored files
+	 * without a key check. Keeps a static immutable instance.
+	 */
+	private static final StoreSerializer<TransferMetaData> TRANSFER_DATA_PROPERTIES_SERIALIZER = createPropertiesSerializer(false);
+
+	/**
+	 * A serializer which writes the same Java Properties format, but checks the required keys before
+	 * building a TransferMetaData from a stored file. Keeps a static immutable instance.
+	 */
+	private static final StoreSerializer<TransferMetaData> VALIDATING_TRANSFER_DATA_PROPERTIES_SERIALIZER = createPropertiesSerializer(true);
+
+	private static StoreSerializer<TransferMetaData> createPropertiesSerializer(final boolean validateKeysOnLoad) {
+		return new StoreSerializer<TransferMetaData>() {
+
+			// Writes to a fresh temporary file with the prefix IVWL- and the default suffix, and
+			// returns that file to the caller.
+			@Override
+			public File serialize(TransferMetaData toSerialize) throws IOException {
+				Properties props = createProperties(toSerialize);
+				File result = File.createTempFile("IVWL-", null);
+				MetaDataStoreUtils.saveMetaData(props, result, MetaDataStoreUtils.buildPropertiesFileComment(TransferMetaData.class.getClass()));
+
+				return result;
+			}
+
+			@Override
+			public TransferMetaData deserialize(File toDeserialize) throws ParseException, IOException {
+				Properties properties = MetaDataStoreUtils.loadProperties(toDeserialize);
+				if (validateKeysOnLoad) {
+					// Same path as createTransferData, so a stored file missing a required key
+					// fails with a ParseException instead of being read with null fields.
+					return TransferMetaDataUtils.createTransferData(properties);
+				}
+				// Without validation no key check happens here, so a stored file missing a
+				// required key is still read.
+				return TransferMetaDataUtils.createMetaDataFromProperties(properties);
+			}
+		};
+	}
 
 	static TransferMetaData createMetaDataFromProperties(Properties properties) throws ParseException {
 		// Basic metadata is built first, so a ParseException from it stops construction before any
@@ -141,7 +171,8 @@
 
 	private static void validateKeys(Properties properties) throws ParseException {
 		// Only these six keys are required. UserFullName, UserRisId and audio tags are optional
-		// and read back as empty when absent.
+		// and read back as empty when absent. This check runs for createTransferData and for
+		// stores created with key validation on load; the default store skips it.
 		MetaDataStoreUtils.validateExpectedKeys(properties,
 				"AccessionNumber",
 				"PatientId",
